After an inline reply from a notification, server background mode is turned back on by a timer that starts one second before the switch, and nothing keeps the app alive until then. If the process goes away first, the server keeps treating the user as active. Two quick replies also clash: the first timer ends the second reply's second early. Background mode should come back reliably, one full second after the latest reply, with no switch back on between overlapping replies. It is acceptable if another broadcast to the app waits up to that second.

The receiver tells the server that background mode is off, sends the reply, and then asks a fresh Handler to call sendBkgModeToServer(true) after 1000 ms. That last step is the weak one. The Handler only queues work in this process, and once the receiver's own call returns, the system no longer counts the broadcast as running. When the app was started just to deliver the reply, nothing else may be holding the process up, so it can be killed inside that second.

If that happens, the server has heard false and never hears true. I infer from the name that the flag influences how the server reaches the device, so a user who replied from the shade probably stops getting pushes until something else corrects the state. What the server does with it still has to be checked, but leaving the pair half done is wrong either way.

The second problem is in the same line. Each reply posts its own anonymous callback, and no reference to it is kept, so a later reply cannot cancel it. Take replies handled at 0 ms and 600 ms. Today the server gets false at 0, false at 600, true at 1000 and true at 1600. The second reply has only 400 ms with background mode off, and the final true is redundant.

For the lifetime problem the platform already has the right tool: goAsync() keeps the broadcast open after onReceive returns, until finish() is called on the result. One second is well inside the time a receiver is allowed. Sending true straight away would also avoid the lost timer, but it would drop the delay that the present code deliberately leaves after sending. A service or a scheduled job would be much heavier machinery for a one second wait.

For the overlap, the callback has to be one shared Runnable that a new reply can remove. It cannot live in the receiver instance, because a receiver declared to the system is created anew for each broadcast, so I put it in a companion object with the handler and the open broadcast. Top-level declarations would be the other choice, but a Java class called ReplyMessageBroadcastReceiverKt already exists, and the file's own top-level members would probably compile into a class of that same name. The companion members are private, and the class name and constructor stay, so NotificationController can go on building its Intent from the class as it does now.

With the new lines, a reply at 0 ms and another delivered at 600 ms give false at 0, false at 600 and a single true at 1600. Because the first broadcast is still open, the system may instead hold the second one back until the first finishes at about 1000 ms. Then the server gets false at 0, true at about 1000, false just after, and true at about 2000. Either way the latest reply gets its whole second. The price is that this reply, or another broadcast to the app, can start up to a second later, which I accept.

When a new reply takes over, the older broadcast is finished at once instead of being collected in a list. The new one is already keeping the process up, and this way a run of quick replies never holds any single broadcast much past its own second. The reference is cleared after finish(), since finishing the same result twice throws. goAsync() can return null when onReceive is called directly, not by the system, so the held value is nullable and the timer works the same without it.

All of this state is touched only on the main thread: onReceive runs there, and the handler is now bound explicitly to the main looper. So no locking is needed, and a queued restore cannot run in the middle of handling a reply. The hold is taken right where background mode goes off, so an intent that leaves the method before that point never opens one. One thing to check is whether sendBkgModeToServer only queues its request; if so, the process is released once the request is handed over, not once it has reached the server.

A test with a controllable main looper should pin down three things. A single reply gives false and then true after 1000 ms, with the broadcast finished only after the true. Two replies 600 ms apart, delivered directly, give exactly one true, at 1600 ms, and each broadcast is finished once. A direct onReceive call without a pending result still restores background mode.

@@ -2,7 +2,8 @@
  * Handles an inline reply typed into a notification. It reads the conversation id and the reply
  * text from the intent and sends the text over HTTP. It then marks the chat as seen and read,
  * clears its notifications and recalculates the badges. Server background mode is switched off
- * before sending and switched back on one second later.
+ * before sending and switched back on one second after the latest reply. The broadcast is kept
+ * open until then, so that the process stays up for the switch.
  */
 package com.zalrebex.project
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.zalrebex.project.bottomPanel.GroupMemberTagChooseViewController
 import com.zalrebex.project.core.isGroup
@@ -22,6 +24,39 @@
 import com.zalrebex.project.screens.ConversationManager
 
 class ReplyMessageBroadcastReceiver : BroadcastReceiver() {
+
+    // Each reply may get a receiver of its own, so the state that overlapping replies share is kept
+    // here. It is only touched on the main thread.
+    companion object {
+        private const val BKG_MODE_RESTORE_DELAY_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Broadcast of the latest reply, open until background mode is restored.
+        private var heldBroadcast: BroadcastReceiver.PendingResult? = null
+
+        private val restoreBkgMode = Runnable {
+            SignalingService.sendBkgModeToServer(true)
+            releaseHeldBroadcast()
+        }
+
+        // Drops the restore of an earlier reply and lets the new broadcast take over the hold.
+        private fun suspendBkgMode(broadcast: BroadcastReceiver.PendingResult?) {
+            mainHandler.removeCallbacks(restoreBkgMode)
+            releaseHeldBroadcast()
+            heldBroadcast = broadcast
+            SignalingService.sendBkgModeToServer(false)
+        }
+
+        private fun scheduleBkgModeRestore() {
+            mainHandler.postDelayed(restoreBkgMode, BKG_MODE_RESTORE_DELAY_MS)
+        }
+
+        private fun releaseHeldBroadcast() {
+            heldBroadcast?.finish()
+            heldBroadcast = null
+        }
+    }
 
     private fun handleAction(intent: Intent) {
         val extras = intent.extras
@@ -43,7 +78,8 @@
 
         val message = remoteInput.getCharSequence("com.brilliant.connect.com.bd.REPLY_MESSAGE_TEXT").toString()
 
-        SignalingService.sendBkgModeToServer(false)
+        // goAsync returns null when onReceive is called directly; the restore works without it.
+        suspendBkgMode(goAsync())
         // Tag ranges are looked up under the currently open conversation, not under the replied-to
         // jid; the value is an empty string when there is no entry.
         val tagRanges = if (GroupMemberTagChooseViewController.map[ConversationManager.currentConversation] != null) {
@@ -62,9 +98,8 @@
 
         MessagingService.sendSeens(jid)
         StorageService.setChatReaded(jid)
-        // onReceive runs on the main thread, so this Handler posts to the main looper and restores
-        // background mode after 1000 ms.
-        Handler().postDelayed({ SignalingService.sendBkgModeToServer(true) }, 1000)
+        // Restores background mode after the delay and only then finishes the broadcast.
+        scheduleBkgModeRestore()
         NotificationController.removeMissedNotifications()
         NotificationController.removeNotifications(jid)
         BadgeManager.calculateMessageBadges()
